When a mapper works from a preset map of modeling systems and a row names a system that the map lacks, the entity silently ends up with no modeling system, just like a row whose column is NULL. Subclasses should be able to tell these cases apart and decide what such a row gets, for example failing or supplying a system. Mappers that do nothing special must keep today's result.

When modelingSystemMap is set, initModelingSystem reads modeling_system_sk with getInt, looks the number up and hands whatever comes back to setModelingSystem. Two different situations collapse there. A NULL column reads as 0 and normally finds nothing, which is a legitimate "no system". A real sk that the map does not hold also finds nothing, which means that the map is incomplete or the data is off. Both give the entity a null modeling system, and a subclass cannot learn which one it was without reading the column again after the fact.

I want a protected method that the base calls only in the second situation, returning null unless overridden. A boolean option that makes the lookup throw would be the other obvious route, but it offers one fixed answer and adds more instance state that has to be set before rows are mapped, which the class comment already warns about. Whether a map is meant to be complete is mostly known by the mapper that uses it: ModelGroupModelRepMapper, for instance, builds its map itself through createdModelingSystems. An override can throw, return a placeholder or read more from the row, so it receives the sk, the ResultSet and the row number, and may throw SQLException as the caller does. Falling through to modelingSystemRepMapper automatically is tempting, but it would change what existing mappers produce whenever the row happens to carry those columns.

Take a map holding sk 3 and 7. A row with 7 gets that system now and afterwards, and the new method is not called. A row with 9 gets null now; afterwards getUnmappedModelingSystem receives 9, and its answer is set, which is still null by default. A row with NULL gets null in both cases, and the method stays out of it.

The NULL check relies on wasNull, which describes the last column read. Only the map lookup sits between getInt and that check, so it refers to modeling_system_sk. A stored 0 that the map lacks is not NULL, so it does reach the method, which is right because the column really names something. If a map holds 0 as a key, a NULL column still picks up that entry as it does today; I leave that alone. A key present with a null value counts as unmapped, since there is no system to give either way. The branch for rows without a map is unaffected.

A test should use a small subclass that records the sk it is given and returns a marker system. It should pin down that 9 reaches the override and the marker lands on the entity, that 7 and NULL do not reach it, and that an exception thrown by the override comes out of initModelingSystem. A second subclass without the override should still leave null for 9. The comment on the lookup needs rewording, since a missing key no longer always means null, and the class comment should mention the new extension point.

@@ -3,7 +3,8 @@
  * mapper. Subclasses call initModelingSystem for each row, and it either looks the system up in a
  * map set beforehand or maps it from the row's own columns. createdModelingSystems builds such a
  * map from a list. The map and flag are instance state, so they must be set before rows are
- * mapped.
+ * mapped. A subclass can override getUnmappedModelingSystem to decide what a row gets when the map
+ * has no system for its sk.
  */
 package com.ralnoro.risk.modimp.services.mapper;
 
@@ -51,15 +52,35 @@
 		// The record may or may not be part of a query, which has pulled data for
 		// the modeling system
 		if (modelingSystemMap != null) {
-			// A SQL NULL reads as 0 here; a key missing from the map sets the modeling system to
-			// null.
+			// A SQL NULL reads as 0 here. A sk that the map has no system for is passed to
+			// getUnmappedModelingSystem, but a NULL column never is.
 			int modelingSystemSk = rs.getInt(getFieldName("modeling_system_sk"));
 			ModelingSystemRep modelingSystem = modelingSystemMap.get(modelingSystemSk);
+			// wasNull refers to the last column read, so nothing else may be read before it.
+			if (modelingSystem == null && !rs.wasNull()) {
+				modelingSystem = getUnmappedModelingSystem(modelingSystemSk, rs, rowNum);
+			}
 			pm.setModelingSystem(modelingSystem);
 		} else if (modelingSystemRepMapper.hasRecord(rs)) {
 			ModelingSystemRep modelingSystem = modelingSystemRepMapper.mapRow(rs, rowNum);
 			pm.setModelingSystem(modelingSystem);
 		}
+	}
+
+	/**
+	 * Supplies the modeling system for a row whose sk is not NULL but has no system in the map set
+	 * through setModelingSystemMap. The result is set on the entity as it is. This version returns
+	 * null, which leaves the entity without a modeling system.
+	 * 
+	 * Override it to supply a system from elsewhere, or to throw when the map is expected to be
+	 * complete. It is not called when no map is set.
+	 * 
+	 * @param modelingSystemSk the sk read from the row
+	 * @param rs the result set, positioned on the row being mapped
+	 * @param rowNum the number of the row being mapped
+	 */
+	protected ModelingSystemRep getUnmappedModelingSystem(int modelingSystemSk, ResultSet rs, int rowNum) throws SQLException {
+		return null;
 	}
 		
 	/**
